The savings information page always ends its stocks part with the card that invites the customer to open an account, which is pointless for someone who already has one. Let the screen building the page leave that card out. Existing callers must keep today's page unchanged.

The last list in InfoCardSavingsSection always holds two rows after stockTipItems: the OakActionCardImageRightItem for opening an account and an OakSpaceItem of size TRIPLE. The constructor takes only the four callbacks, so a caller has no way to say that the card does not apply. Passing an empty lambda as onOpenAccountCardClick only makes things worse, because the card still appears and its button does nothing.

I want an explicit Boolean, showOpenAccountCard, as a fifth constructor property. Making onOpenAccountCardClick nullable would also work, but it would change the type of a public property and hide a display decision inside a click handler. A default value on a last Boolean parameter looks simpler, yet it would stop a call that passes onOpenAccountCardClick as a trailing lambda from compiling. AdvisoryInfoFragment constructs this section, and I have not checked which call form it uses, so I keep the four-callback signature as a secondary constructor that passes true. Every form of the present call then resolves as before.

For the row itself, takeIf on the card combined with listOfNotNull keeps the page readable as one sequence. I give the list the explicit type Item<*> so that the nullable card does not affect inference. With showOpenAccountCard true, the last list is the card followed by the TRIPLE spacer, exactly as now. With false, it is the TRIPLE spacer alone, so the page still ends with its bottom gap, directly after stockTipItems. The card item is still constructed in that case and then dropped, which is harmless for a single row.

The comments that promise the card unconditionally need to follow, including the one saying each callback is used by exactly one row. A test should pin down that the four-callback constructor and an explicit true give the same number of rows, that false gives exactly one fewer, and that the last row is a spacer in both cases.

@@ -3,7 +3,7 @@
  * constructor by concatenating fixed rows with fundsBullets, fundReasonItems, fundRiskItems and
  * stockTipItems. The page has three parts: dividend savings, with numbered bullets and an external
  * link; funds, with reasons, risks, a primary button and a tips card; and stocks, with tips and an
- * open-account card. The funds and stocks parts each start after a full-bleed divider. Four
+ * optional open-account card. The funds and stocks parts each start after a full-bleed divider. Four
  * constructor callbacks carry the clicks out, and the section does not react to any click itself.
  */
 package se.belleto.calritix.feature.advisory.customitems
@@ -34,17 +34,27 @@
 
 /**
  * Each callback is used by exactly one row: the link, the primary button, the tips card and the
- * open-account card, in that order on the page.
+ * open-account card, in that order on the page. When showOpenAccountCard is false that card is
+ * left out, and onOpenAccountCardClick is never called.
  */
 class InfoCardSavingsSection(
     val onSavingsLinkClick: () -> Unit,
     val onFundsButtonClick: () -> Unit,
     val onTipsCardClick: () -> Unit,
-    val onOpenAccountCardClick: () -> Unit
+    val onOpenAccountCardClick: () -> Unit,
+    val showOpenAccountCard: Boolean
 ) : Section() {
+    /** Builds the full page, with the open-account card shown. */
+    constructor(
+        onSavingsLinkClick: () -> Unit,
+        onFundsButtonClick: () -> Unit,
+        onTipsCardClick: () -> Unit,
+        onOpenAccountCardClick: () -> Unit
+    ) : this(onSavingsLinkClick, onFundsButtonClick, onTipsCardClick, onOpenAccountCardClick, true)
+
     /**
      * Row order below is display order; spacers of DEFAULT, DOUBLE and TRIPLE size make the gaps,
-     * and the page ends with a TRIPLE spacer after the open-account card.
+     * and the page ends with a TRIPLE spacer, after the open-account card if that is shown.
      */
     init {
         // The argument is a single List<Item<*>> joined with plus; the first listOf is typed
@@ -124,7 +134,7 @@
                 OakHeaderItem(
                     R.string.sni_advisory_savings_stocks_tips_title
                 ),
-            ) + stockTipItems + listOf(
+            ) + stockTipItems + listOfNotNull<Item<*>>(
                 OakActionCardImageRightItem(
                     titleText = R.string.sni_advisory_savings_open_account_action_card_title.toOakTextOrEmpty(),
                     contentText = R.string.sni_advisory_savings_open_account_action_card_description.toOakTextOrEmpty(),
@@ -133,7 +143,7 @@
                     buttonText = R.string.sni_advisory_savings_open_account_action_card_link_text.toOakTextOrEmpty(),
                     drawableRes = R.drawable.ic_savings_mobile_chart,
                     buttonClickListener = { onOpenAccountCardClick() }
-                ),
+                ).takeIf { showOpenAccountCard },
                 OakSpaceItem(size = OakSpacingSize.TRIPLE),
             ),
             true
